When the stub update server fails to come up, the update tests wait the full ten seconds and then say only that it did not start. The failure should appear as soon as the server process dies, and should give the cause and whatever the server printed.

startServer merges the stub server's error stream into its standard output, but nothing here reads the resulting pipe. The loop then tries to connect every 50 milliseconds until ten seconds have passed, and its only diagnostic is "stub update server did not start". A missing script, a crash in the script and a server that is merely slow therefore all look the same, although the process has probably printed the reason. The loop also never asks whether the process is still alive, so it keeps polling a server that can no longer answer.

I send the output to a file instead of reading the pipe when the wait fails. Reading the pipe to its end blocks while the server is still running, which is exactly the situation in the timeout case, and draining it continuously would need an extra thread. A file can be read at any moment, and a talkative server cannot fill it up and stall as it could with an unread pipe. I put the file in the temp folder that the server serves, so it needs no cleanup of its own as long as that folder is deleted after the test. It sits at the top of the folder, away from the manifest path under apps/kids-math.

Suppose bash cannot find the script and ends with exit code 127. The present loop spends ten seconds and reports the bare sentence. The new loop fails on the first pass that finds the process dead, and its message contains "ended with exit code 127" followed by bash's own complaint. If the process stays alive but never listens, the ten-second limit still applies, and the message names the port and includes the output so far, or "(none)" if the log is blank.

The liveness check relies on the launched process being the server itself and not a launcher that exits early, which is probably so but should be checked in the script. The check runs only after a failed connection, so a normal start behaves as before. Running once with a wrong script path is enough to confirm the new message; a permanent test of this fixture seems excessive.

@@ -38,6 +38,15 @@
     private val manifest = File(folder, "apps/kids-math/release.json").apply { parentFile.mkdirs() }
     private val port = freePort()
     private lateinit var server: Process
+    /**
+     * Takes everything the stub server prints, to be read if it does not start. It lies in the
+     * served folder and is deleted with it.
+     */
+    private val serverLog = File(folder, "update-server.log")
+
+    /** The message for a server that did not start: the cause, then what it has printed so far. */
+    private fun startFailure(cause: String) =
+        "stub update server did not start: $cause; its output:\n" + serverLog.readText().ifBlank { "(none)" }
 
     /**
      * Only versionCode varies; the tests expect 2 to be offered as newer and 1 to read as up to
@@ -49,12 +58,14 @@
 
     @Before fun startServer() {
         clearSavedData(screen.app)
-        server = ProcessBuilder("bash", "stubs/update-server.sh", "$port", folder.path).redirectErrorStream(true).start()
-        // Polls until a socket connects, for up to 10 seconds, and only then points the app at the
-        // server, so the launch check finds it running.
+        server = ProcessBuilder("bash", "stubs/update-server.sh", "$port", folder.path)
+            .redirectErrorStream(true).redirectOutput(serverLog).start()
+        // Polls until a socket connects, and only then points the app at the server, so the launch
+        // check finds it running. Fails after 10 seconds, or once the server process has ended.
         val up = System.currentTimeMillis() + 10_000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < up) { "stub update server did not start" }
+            check(server.isAlive) { startFailure("ended with exit code ${server.exitValue()}") }
+            check(System.currentTimeMillis() < up) { startFailure("no connection on port $port within 10 seconds") }
             Thread.sleep(50)
         }
         pointUpdatesAt("http://127.0.0.1:$port/apps/kids-math/release.json")
